When the splash-URL request fails, the launch screen asks again at once and keeps asking with no pause and no limit. On a device with no network, or while the endpoint is down, the app then sits on the splash screen forever and sends requests in a tight loop. A failed load should be retried only a few times, with a growing pause between attempts. Once those attempts are used up, the app should open the main page without the splash URL. A retry still waiting when the screen closes must not fire.

The launch screen waits for two results. permissionGranted becomes true once the permission flow ends either way. loadState becomes 1 when the presenter reports the splash URL loaded and 2 when it reports an error. Both kinds of callback call proceed(). With permissions settled and loadState at 1, proceed() initialises the third-party SDKs, opens the main page and finishes. With loadState at 2 it calls mPresenter.getSplashUrl(false) straight away.

Nothing bounds that second branch. Every loadError() sets loadState to 2 and calls proceed(), and proceed() fires another request at once. If the request keeps failing, as it will in airplane mode or while the server is down, the loop has no exit. There is no delay and no count, and the only way forward is a success that may never come. onBackPressed() is disabled as well, so the user cannot even back out of the screen. The comment on loadError says this plainly: errors repeat the request until one succeeds.

The splash URL is not needed to use the app. proceed() only cares whether it loaded before opening the main page, and AppNavigator.openMain takes nothing from it. So the right end state after repeated failures is to go ahead without it, not to show an error screen. That keeps the fix inside what this screen already does.

I want a small number of retries with a delay that doubles each time. I keep the bound and the base delay as named constants next to the other public final fields, following their style: maxLoadRetries set to 3 and retryBaseDelayMillis set to 1000. A counter, loadRetries, records how many retries have been issued. The delay for a retry is the base shifted left by the current count, so the three retries wait 1000, 2000 and 4000 milliseconds.

The delay needs a timer that can be cancelled. A Handler on the main looper with postDelayed does that without any new library, since android.os is already imported for Build; I only add the Handler and Looper imports. The posted work is a single Runnable kept in a field. Because it is the same object every time, removeCallbacks can drop it reliably. It checks isFinishing() before calling mPresenter.getSplashUrl(false), so a retry that slips past cancellation still does nothing once the screen is leaving. I write it as an anonymous class because the file already uses anonymous listeners rather than lambdas.

One alternative the code suggests is to keep the immediate call in proceed() and only count failures. That would stop the infinite loop, but it would still fire the permitted number of requests back to back, which gives a flaky network no time to recover. Another is to retry from inside loadError() itself. But proceed() is the single place that already decides what to do once both results are in. If the retry sat in loadError(), a failure that arrives before permissions settle would retry while the screen still waits on the consent dialog, which the current gate deliberately avoids. So the retry stays behind the permissionGranted check.

proceed() keeps the same gate. When permissions are not settled it does nothing, as before. When loadState is 1 it opens the main page. When loadState is 2 it either schedules a retry, if loadRetries is still below maxLoadRetries, or opens the main page anyway. I move the navigation into a private helper, openMainAndFinish(), because both branches now need it. It keeps the existing order: initThirdPartySdks, openMain, finish. It also cancels any pending retry first, which is cheap and leaves nothing queued behind the navigation.

There is one subtle case. proceed() can be called more than once while loadState is 2, because several permission paths end in onPermissionReady(). For example, a denial followed by a return from the settings screen leads to onActivityResult matching settingsRequestCode. Today each such call would fire another request. With the delay it would also queue a second retry and use up the budget twice as fast. So scheduling a retry sets loadState back to 0, meaning no answer yet. A second proceed() before the retried request answers then finds nothing to do. I update the loadState documentation to say that 0 also covers a retry that is pending or in flight. The helper also removes any queued copy of the runnable before posting, so two retries can never be queued at once.

The screen also has to release the timer. I add an onDestroy override that removes the pending runnable and then calls super. Without it, a retry posted four seconds ahead could run after the activity is gone and call the presenter from a dead screen.

Here is an example with permissions already granted, so checkPermissions has set permissionGranted and called proceed() before any presenter result. The first getSplashUrl(true) fails. Under the present lines, loadError sets loadState to 2 and proceed() calls getSplashUrl(false) immediately. Every further failure does the same, so the screen never leaves. Under the new lines, the first failure schedules a retry after 1000 milliseconds and sets loadRetries to 1. The second failure waits 2000 milliseconds and sets it to 2. The third waits 4000 milliseconds and sets it to 3. On the fourth failure, 3 is not below 3, so proceed() opens the main page. That makes four requests in total and about seven seconds of added waiting before navigation.

A second example covers a failure that arrives while the consent dialog is still open. Today loadState stays 2 until the user accepts. checkPermissions then settles permissions, and proceed() fires the retry immediately. Under the new lines proceed() schedules it 1000 milliseconds later instead. That short pause is harmless and keeps every retry on the same schedule. If the retry then succeeds, loadSplashUrl sets loadState to 1 and proceed() navigates exactly as it does now.

The success path does not change. loadSplashUrl still sets loadState to 1 and calls proceed(), and navigation still happens only after permissions are settled. initEvents still makes the first request with true and never touches the counter. The permission callbacks and their comments stay as they are.

Some comments would become false, so I mend them. The loadError comment now says failures are retried after a growing delay until the bound is reached. The comment above proceed() now describes the fallback. The file's opening description gains a sentence saying a failed load is retried a bounded number of times and that navigation then goes ahead without the splash URL. The public field names other code may read, loadState and permissionGranted, keep their names and meanings for the values 1 and 2.

A test should pin down four things. First, with permissions settled and the presenter mocked to fail every time, advancing the main looper by the scheduled delays leads to exactly maxLoadRetries calls of getSplashUrl(false) and then a started main-page intent with the activity finishing. Second, no retry fires before its delay has passed. Third, a second proceed() while a retry is pending does not lead to an extra request. Fourth, destroying the activity while a retry is pending means the presenter is never called again. A success on the second attempt should still navigate with loadRetries at 1.

@@ -4,13 +4,16 @@
  * consent dialog before permissions are checked, and rejecting it exits the app. Permission
  * callbacks set permissionGranted, presenter callbacks set loadState, and both paths call
  * proceed(). proceed() acts only when both are ready, so whichever result arrives last triggers
- * navigation.
+ * navigation. A failed splash-URL load is retried a bounded number of times with a growing delay;
+ * once the retries are used up, navigation goes ahead without the splash URL.
  */
 package com.telvito.qyyz.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +60,45 @@
     public final String lastTimeKey = "lastTime";
 
     /**
-     * 0 means no presenter result yet, 1 means the splash URL loaded and 2 means the load failed;
-     * proceed() reads it.
+     * 0 means no presenter result yet (including while a retry is pending or in flight), 1 means
+     * the splash URL loaded and 2 means the last load failed; proceed() reads it.
      */
     public int loadState = 0;
+
+    /**
+     * How many times the splash URL is requested again after the first failure before startup
+     * gives up on it and opens the main page without it.
+     */
+    public final int maxLoadRetries = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry doubles it.
+     */
+    public final long retryBaseDelayMillis = 1000L;
+
+    /**
+     * Number of retries issued so far for the splash URL.
+     */
+    public int loadRetries = 0;
+
+    /**
+     * Posts delayed retries on the main thread so that they can be cancelled when the screen goes
+     * away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Issues one retry of the splash-URL request unless the screen is already finishing.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.getSplashUrl(false);
+        }
+    };
 
     /**
      * Set to true once the permission flow has ended either way, including after a denial, not
@@ -150,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away must not reach the presenter.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void loadSplashUrl() {
         // If permissions are already settled, proceed() navigates at once; otherwise it waits for
         // onPermissionReady.
@@ -160,8 +205,8 @@
 
     @Override
     public void loadError() {
-        // Each failure makes proceed() issue another request with false, so errors repeat the
-        // request until one succeeds.
+        // Each failure makes proceed() schedule another request with false after a growing delay,
+        // until maxLoadRetries retries have failed and the main page opens without the splash URL.
         loadState = 2;
         proceed();
     }
@@ -181,18 +226,49 @@
 
     }
 
-    // Continues only after permissions are settled: opens the next page once the splash URL loaded, retries after a load error
+    // Continues only after permissions are settled: opens the next page once the splash URL loaded,
+    // retries a failed load after a growing delay, and opens the next page anyway once the retries
+    // are used up
     public final void proceed() {
-        if (permissionGranted) {
-            if (loadState == 1) {
-                // Third-party SDK setup waits until both consent and permission handling are done.
-                App.getInstance().initThirdPartySdks();
-                AppNavigator.openMain(this);
-                finish();
-            } else if (loadState == 2) {
-                mPresenter.getSplashUrl(false);
+        if (!permissionGranted) {
+            return;
+        }
+        if (loadState == 1) {
+            openMainAndFinish();
+        } else if (loadState == 2) {
+            if (loadRetries < maxLoadRetries) {
+                scheduleRetry();
+            } else {
+                // The splash URL is not needed to use the app, so give up on it rather than
+                // holding the launch screen forever.
+                openMainAndFinish();
             }
         }
+    }
+
+    /**
+     * Waits before asking the presenter again, doubling the wait with each retry. loadState goes
+     * back to 0 so that another call to proceed() before the answer arrives, for example from a
+     * second permission callback, does not queue a second retry.
+     */
+    private void scheduleRetry() {
+        loadState = 0;
+        long delay = retryBaseDelayMillis << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    /**
+     * Leaves the launch screen for the main page. Any pending retry is dropped first so that none
+     * fires after navigation.
+     */
+    private void openMainAndFinish() {
+        retryHandler.removeCallbacks(retryRequest);
+        // Third-party SDK setup waits until both consent and permission handling are done.
+        App.getInstance().initThirdPartySdks();
+        AppNavigator.openMain(this);
+        finish();
     }
 
     /**
